When an expression is tagged as unsupported, only the first reason given for it is stored. If a node is rejected on several grounds, whoever reads the tag learns about one, deals with it, and only then finds the next.

It should be possible to ask, when creating this transformation, for more than one reason per node, up to a chosen limit of at least one. Reasons should keep the order they were found in, and a repeated reason should count once. Anyone who does not ask must get exactly the text stored today.

The loss happens in apply. It hands an empty list to isSupported, which appends reasons as it finds them, and then stores only list.get(0) followed by the "(Cached reason)" suffix. Everything after the first entry is dropped when the method returns. The information has already been collected at that point, so the need is about what gets kept and not about asking the node anything more.

It matters because the tag is written once. The class comment says that a node which already has a "supported" property is skipped, so a later visit does not come back with a second reason. Whatever apply leaves out is therefore gone from the tag, and somebody working out why an expression is not supported sees one obstacle at a time.

Always storing every reason would be the shortest route, but it changes the stored text for everybody. The planner creates this transformation with the no-argument constructor, and other code probably shows or passes on the unsupported reason in its current form. So I want the longer text to be something a caller asks for, with the no-argument constructor continuing to mean one reason.

A numeric limit suits this better than an on/off switch. A large expression could gather a long list, and a caller who wants two or three reasons should not have to take all of them. A caller who does want everything can pass a very large number. The limit goes through a second public constructor and into a final field, since it describes how the whole transformation behaves and has no reason to change between nodes. The no-argument constructor delegates with a limit of 1, so the name, pass numbers and the other settings are still assigned in one place.

A limit of zero or less has no sensible meaning here. With zero, a node with reasons would end up with nothing but the suffix, which is worse than no reason at all. With a negative number, a size check for equality would never match and every reason would be kept. I prefer to reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not to correct them silently.

Repeats need a decision too. An expression with two operands may well gather the same reason from each, and storing it twice would use up the limit without telling the reader anything new. A LinkedHashSet drops the repeat and keeps the order of discovery. The limit is checked against the size of that set, so it counts different reasons and not list entries. The first entry of the list is always the first entry of the set, which is what keeps the default result the same.

Take a list holding "A", "A" and "B". Today the node gets "A(Cached reason)". With the no-argument constructor it still gets "A(Cached reason)", because the set is full after the first entry and the loop stops. With a limit of 2 it gets "A; B(Cached reason)", and a limit of 3 gives the same text, since there are only two different reasons. With a list holding just "R", every valid limit gives "R(Cached reason)", as now.

I keep the suffix once, after the last reason, and do not put it behind each one. It marks the stored text as a whole, and the text then still ends the way it does today, whatever the limit. The separator is chosen by position, not by whether anything has been written yet, so an empty first reason is still followed by a separator. A null entry comes out as the word null, which is also what the present string concatenation produces.

One thing remains to be checked. The mode is bottom-up, so children are tagged before their parent, and a parent's isSupported probably can pass on a reason already stored on a child. With a larger limit that would arrive as one joined entry, suffix included, and would be compared as a single string. The result could then name a reason twice in different wrappings. I would not take such text apart here, because a reason may itself contain the separator, and the default is not affected.

The tests should pin down the default first: several reasons in the list, the no-argument constructor, and only the first one stored with its suffix. Then come a limit of 2 with a repeated reason, a limit above the number of reasons, and an empty list, for which setUnsupportedReason must still not be called. The last case is that 0 and -1 are refused at construction. The supported flag is set before any of this and must be the same for every limit.

@@ -3,7 +3,8 @@
  * block's data source supports it, during pass 2. passesNodeCondition looks for a query-block
  * ancestor with a relational data source and skips any node that already has a "supported"
  * property. apply then asks the node itself through isSupported, stores the answer and keeps the
- * first reason it was given. apply assumes the condition has already found the query-block
+ * first reason it was given, or the first few different ones when the transformation is created
+ * with a higher limit. apply assumes the condition has already found the query-block
  * ancestor.
  */
 package com.norbevia.xqe.transformation.relational.preoptimization;
@@ -18,14 +19,36 @@
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // TagUnsupportedNodes transformation (RQE)
 public final class TagUnsupportedNodes extends RQETransformation
 {
+    // Number of reasons stored on a node when no limit is given.
+    private static final int DEFAULT_MAX_REASONS = 1;
+
+    // Stands between two reasons when more than one is stored.
+    private static final String REASON_SEPARATOR = "; ";
+
+    // Largest number of different reasons to store on one node.
+    private final int mMaxReasons;
+
     public TagUnsupportedNodes()
     {
+        this(DEFAULT_MAX_REASONS);
+    }
+
+    // maxReasons is the largest number of different reasons to store on one node, at least 1.
+    public TagUnsupportedNodes(int maxReasons)
+    {
+        if (maxReasons < 1)
+        {
+            throw new IllegalArgumentException("maxReasons must be at least 1: " + maxReasons);
+        }
+        mMaxReasons = maxReasons;
         mName = "Tag unsupported nodes.";
         mPassNumbers = new int[] { 2 };
         // Bottom-up order visits children before their parent.
@@ -46,17 +69,17 @@
 
         IDataSource dataSource = qBlock.getDataSource();
 
-        // isSupported appends reasons to this list as it finds them, and only the first one is
-        // kept.
+        // isSupported appends reasons to this list as it finds them, and only the first
+        // mMaxReasons different ones are kept.
         List<String> list = new LinkedList<String>(); // Reasons for nodes to be unsupported
         qNode.setSupported(qNode.isSupported(dataSource, list));
 
-        /* Display 1st reason we find. */
+        /* Display the first reasons we find, up to the limit. */
         if (list.size() != 0)
         {
-            // The suffix is appended with no space, so a reason "R" is stored as "R(Cached
-            // reason)".
-            qNode.setUnsupportedReason(list.get(0) + "(Cached reason)");
+            // The suffix is appended once and with no space, so a reason "R" is stored as
+            // "R(Cached reason)", and "R" and "S" together as "R; S(Cached reason)".
+            qNode.setUnsupportedReason(joinReasons(list) + "(Cached reason)");
         }
     }
 
@@ -93,4 +116,28 @@
         return status;
     }
 
+    // Joins the first mMaxReasons different reasons in the order they were found.
+    private String joinReasons(List<String> reasons)
+    {
+        // A repeated reason is kept once, so that it does not use up the limit.
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String reason : reasons)
+        {
+            if (kept.size() == mMaxReasons)
+            {
+                break;
+            }
+            kept.add(reason);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String reason : kept)
+        {
+            joined.append(separator).append(reason);
+            separator = REASON_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
 }
